The month name list screen takes its ad decisions from the global ad settings at several separate moments. Every time the screen is recreated, for example after a rotation or a theme change, the entry interstitial is requested again, so one visit can bring up several full-screen ads. The back press also reads the settings again later, so it can disagree with what the screen showed when it opened. Ad behaviour should be decided once per visit and kept across recreation. The entry interstitial should appear only when the screen is first opened, while the banner still loads each time.

Today `onCreate` checks `AdConfig.namKaranAdFlag.equals("1")` and, inside that, `AdConfig.adProvider.equals("0")`. It then calls `showInterstitial` or `showAd` together with the matching banner loader, or hides `R.id.adView`. It never looks at `savedInstanceState`. Android runs `onCreate` again whenever the activity is recreated, and every such run goes through the same branch. With `namKaranAdFlag` "1" and `adProvider` "0", opening the screen calls `AdInterstitialManager.getInstance().showInterstitial(this)`. After one rotation it is called a second time, and after two rotations a third time. The user only wanted to read the month's name list.

`onBackPressed` has a second, independent check. It tests `AdConfig.backAdEnabled.equalsIgnoreCase("1")`, then `namKaranAdFlag`, then `adProvider`, and reads all three at the moment of the press. These are static fields that can probably change while the app runs, for example when remote settings arrive. So the screen can open with `namKaranAdFlag` "0", hide its ad area, and then show an interstitial on back after the flag has become "1". The screen and its exit disagree about whether this visit has ads.

Both problems come from the same gap. The decision has no lifetime of its own: it is recomputed from live global state at every entry point. The fix is to take the decision once, when the screen first appears. That means three booleans: whether ads are on for this screen, whether the back ad is on, and whether the first provider is in use. These become instance fields, are written into the saved state, and are read back from it on recreation. `onCreate` and `onBackPressed` both use the fields instead of `AdConfig`.

I also considered a simpler option: wrapping the existing interstitial call in `if (savedInstanceState == null)` and leaving everything else as it is. That stops the repeated interstitial. But the back press would still read live settings. A recreated screen could also pick a different provider for its banner than the one that produced the entry interstitial. Persisting the decision fixes both with one idea, so I prefer it.

The banner and the interstitial have to be separated. Today each provider branch calls both together. After recreation the layout is inflated again, so `fl_adplaceholder`, `native_ad_container` and `shimmer` are new empty views and need a banner loaded again. Only the interstitial must be skipped. I split the two into small private helpers, each choosing its provider from `primaryProvider`. `onCreate` then calls the interstitial helper only when `savedInstanceState` is null and always calls the banner helper when ads are on. On first creation the order stays the same as today: interstitial first, then banner.

Restoring goes into one private method. If the bundle exists and contains the ads key, it reads the three booleans back. Otherwise it evaluates `AdConfig` exactly as the current code does: `namKaranAdFlag.equals("1")`, `backAdEnabled.equalsIgnoreCase("1")` and `adProvider.equals("0")`. Checking `containsKey` rather than only checking for null covers a bundle that comes from some other saved path without our keys. In that case the live settings are used, as today.

I compute `primaryProvider` as `adsEnabled && AdConfig.adProvider.equals("0")`. Today `adProvider` is only dereferenced when the screen's flag is "1", both in `onCreate` and in `onBackPressed`. The short circuit keeps it that way, so a screen with ads off never touches that field. `backAdEnabled` is now read during creation rather than on the back press. It is probably always set to a non-null default, but that still has to be checked.

Saving needs an override of `onSaveInstanceState` that calls super first and then puts the three booleans. I declare it `public final`, the same way `onCreate` is declared here. A public override is valid whether `BaseActivity` leaves the method protected or widens it, so it compiles in either case. The keys are private constants with a screen-specific prefix, so they cannot clash with anything the base class or the fragment machinery stores in the same bundle.

`onBackPressed` becomes a check of `backAdEnabled && adsEnabled`, then `primaryProvider`. It still passes `new TypedCallbackWrapper(20, ...)` and `new TypedDelegate(23, ...)`, and it still falls back to `super.onBackPressed()` otherwise. The two nested else branches collapse into one because they did the same thing. `navigateBack`, `navigateBackAlt` and `callSuperOnBackPressed` stay as they are. `TypedCallbackWrapper` and `TypedDelegate` call those static helpers by name, and `RowClickListener` opens the screen through its class, so none of those callers notice a difference.

Two examples. First, with `namKaranAdFlag` "1", `adProvider` "0" and `backAdEnabled` "1", opening the screen and rotating once gives two `showInterstitial` calls and two `showBannerAd` calls today. With the change it gives one `showInterstitial` and two `showBannerAd`, and the back press uses `showInterstitialWithCallback` as before. Second, suppose `namKaranAdFlag` is "0" at open and "1" at the back press. Today the ad area is hidden and an interstitial still appears on back. With the change the screen keeps `adsEnabled` false, so back calls `super.onBackPressed()` directly.

The comments need updating along with the code. The header comment should say that the decision is fixed per visit and that the entry interstitial does not repeat on recreation. The comment above the ad block in `onCreate` should describe the first-creation rule. The back-press comment currently names `namKaranAdFlag` and `backAdEnabled` as the things checked, which is no longer accurate once the stored decision is used. The title and the Gson-decoded list binding are untouched.

A test should pin down three things. First, recreating the activity with ads on calls the entry interstitial exactly once but loads the banner each time. Second, changing `AdConfig` flags after creation does not change what the back press does. Third, with ads off, `adView` stays gone after recreation and back finishes immediately. The existing screen-listing test that opens this activity from its row should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list whose items arrive as a JSON string in the WallList extra, with ads governed
- * by namKaranAdFlag. onCreate either starts the provider's interstitial and banner or hides the
- * ads, sets the title from the month extra, and binds a RashiAdapter to the Gson-decoded list.
+ * by namKaranAdFlag. The ad settings are read once when the screen is first opened and kept in the
+ * saved state, so a recreated screen keeps the same decision and does not repeat the entry
+ * interstitial. onCreate either starts the provider's interstitial and banner or hides the ads,
+ * sets the title from the month extra, and binds a RashiAdapter to the Gson-decoded list.
  * Back presses may show an interstitial before the static helpers complete leaving.
  */
 package com.elrario.sanatan.hindicalender.All_Activity;
@@ -33,19 +35,28 @@
 
 public class ViewNamKaran_Activity extends BaseActivity{
 
+    // Keys for the ad decision kept across recreation of the screen.
+    private static final String STATE_ADS_ENABLED = "namKaranAdsEnabled";
+    private static final String STATE_BACK_AD_ENABLED = "namKaranBackAdEnabled";
+    private static final String STATE_PRIMARY_PROVIDER = "namKaranPrimaryProvider";
+
+    // The ad decision for this visit, from AdConfig on first creation or from the saved state.
+    private boolean adsEnabled;
+    private boolean backAdEnabled;
+    private boolean primaryProvider;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all);
         // Exactly "1" enables ads. Provider "0" maps to AdInterstitialManager and NativeAdLoader,
-        // and any other value maps to InterstitialManager and AdDisplayHelper.
-        if (AdConfig.namKaranAdFlag.equals("1")) {
-            if (AdConfig.adProvider.equals("0")) {
-                AdInterstitialManager.getInstance().showInterstitial(this);
-                NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
-            } else {
-                InterstitialManager.getInstance().showAd(this);
-                AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+        // and any other value maps to InterstitialManager and AdDisplayHelper. The entry
+        // interstitial only runs on first creation; the banner loads each time into the new views.
+        restoreAdDecision(savedInstanceState);
+        if (adsEnabled) {
+            if (savedInstanceState == null) {
+                showEntryInterstitial();
             }
+            showBanner();
         } else {
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
@@ -59,6 +70,29 @@
                         getIntent().getStringExtra("WallList"),
                         new SpecialListType().getType()),
                 14));
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+        outState.putBoolean(STATE_BACK_AD_ENABLED, backAdEnabled);
+        outState.putBoolean(STATE_PRIMARY_PROVIDER, primaryProvider);
+    }
+
+    private void showEntryInterstitial() {
+        if (primaryProvider) {
+            AdInterstitialManager.getInstance().showInterstitial(this);
+        } else {
+            InterstitialManager.getInstance().showAd(this);
+        }
+    }
+
+    private void showBanner() {
+        if (primaryProvider) {
+            NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+        } else {
+            AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+        }
     }
 
     // Called from the ad callbacks to finish the back navigation without showing another ad.
@@ -78,18 +112,14 @@
     public final void onBackPressed() {
 
 
-        // An interstitial on back requires backAdEnabled to be "1", ignoring case, and
-        // namKaranAdFlag to be "1". Without both, super runs straight away; with them, the
-        // callback object completes the back navigation.
-        if (AdConfig.backAdEnabled.equalsIgnoreCase("1")) {
-            if (AdConfig.namKaranAdFlag.equals("1")) {
-                if (AdConfig.adProvider.equals("0")) {
-                    AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new TypedCallbackWrapper(20, ViewNamKaran_Activity.this));
-                } else {
-                    InterstitialManager.getInstance().showAdWithCallback(this, new TypedDelegate(23, ViewNamKaran_Activity.this));
-                }
+        // An interstitial on back requires the back ad setting to be "1", ignoring case, and ads
+        // to be enabled for this screen, both as decided when it was first created. Without both,
+        // super runs straight away; with them, the callback object completes the back navigation.
+        if (backAdEnabled && adsEnabled) {
+            if (primaryProvider) {
+                AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new TypedCallbackWrapper(20, ViewNamKaran_Activity.this));
             } else {
-                super.onBackPressed();
+                InterstitialManager.getInstance().showAdWithCallback(this, new TypedDelegate(23, ViewNamKaran_Activity.this));
             }
         } else {
             super.onBackPressed();
@@ -105,4 +135,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the ad decision from the saved state when present, otherwise from AdConfig.
+     */
+    private void restoreAdDecision(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS_ENABLED)) {
+            adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED);
+            backAdEnabled = savedInstanceState.getBoolean(STATE_BACK_AD_ENABLED);
+            primaryProvider = savedInstanceState.getBoolean(STATE_PRIMARY_PROVIDER);
+        } else {
+            adsEnabled = AdConfig.namKaranAdFlag.equals("1");
+            backAdEnabled = AdConfig.backAdEnabled.equalsIgnoreCase("1");
+            primaryProvider = adsEnabled && AdConfig.adProvider.equals("0");
+        }
+    }
+
 }
